ForeignRecordChip decides whether its text is null or empty twice, once for the string and once for the color, with only a comment to keep the two in agreement. The pill's styling sits between those decisions under a name that suggests a row. Please simplify this so that the placeholder state is decided once and the pill's look is kept apart from that choice. The chip must look and behave exactly as it does today for every caller. The preview shows only a real name, so have it show the empty state too, and tidy the repeated documentation.

The chip has two states. Either it has a record name and shows it in the default foreground color, or it has nothing and shows a fallback string in the subtler color. The present code never expresses that as one decision. It calls text.isNullOrEmpty() in the text argument of Text, then calls it again in the color argument, and a comment above explains that the two tests are the same so that fallback text always gets the subtler color.

That comment is the weakness. The guarantee holds only because two expressions happen to match. If someone later widens the first test, for example to treat blank names as empty, and misses the second, the fallback string appears in the color reserved for real names. Nothing in the structure would stop that, and the mistake would be easy to overlook, because the string itself would still be right.

I want one branch that settles both values. I declare chipText and textColor without initial values and assign both in each arm of a single if. Kotlin's definite assignment rules then do the work of the old comment: an arm that forgets one of the two values does not compile. Inside the else arm, text is smart-cast to a non-null String by the direct isNullOrEmpty() check, just as it is in the present text argument, so no assertion is needed.

The most tempting shortcut is to store the check in a Boolean and leave both inline conditionals in place. That still leaves two branches to keep in step, and the smart cast through a stored Boolean depends on the compiler version. Returning a Pair and destructuring it would work as well, but it allocates a holder and says less about which value is which. Two named vals are plainer.

Another option is to call Text once in each arm. I reject it because the two calls would be separate positions in the composition. When a name goes from empty to filled, Compose would dispose one Text and create another, along with whatever node state the caller's modifier carries. Today a single Text call receives new arguments, and I keep it that way. It also avoids writing softWrap, overflow and maxLines twice.

The modifier chain is the other thing crowding the body. It is held in rowModifier, although it goes to a Text and no row is involved, and it names ChipShape twice. I move the background and clip pair into a small private Modifier extension right beside ChipShape, so that the shape and its two uses sit together. The extension takes the finished color as a parameter and is not composable itself; the theme lookup and the dark-mode alpha stay in the chip's body, where backgroundColor is already computed.

Order matters in that chain, so I leave it alone. Background comes first, then clip, then the caller's modifier through then(modifier). Padding passed by a caller therefore still lands inside the colored pill. Clipping first and then painting a plain background would name the shape only once, but it could change how the rounded edge is antialiased, and a refactor should not take that chance. I also keep the remark about order next to the point where the caller's modifier is joined on, since that is where somebody could get it wrong.

Some values make the equivalence concrete. With text set to "Foreign Record Name", the present lines evaluate the check to false twice, giving that string and foreground.default; the new branch evaluates it to false once and assigns the same pair. With text null and a fallback of "No value", the present lines give "No value" and foreground.subtler, and so does the first arm. An empty string behaves like null in both versions. A single space is not empty, so it still shows as a space in the default color. The fallback lambda still runs only in the empty case, and it is still called before the subtler color is read.

The documentation says twice over that the fallback applies when the text is null or empty, once in the main description and once in a separate sentence about the lambda. I fold those into one paragraph that keeps both facts: the result is shown in the subtler color, and the lambda is not invoked for a real name. The preview passes only a non-empty name, so the branch I am reshaping is half covered there. Iterating over a name and null shows both states side by side, and the comment about avoiding the fallback has to change with it.

A test worth having would pass a name, null and an empty string, and pin the displayed string for each, together with the fact that the fallback lambda is not called for the name. The color pairing is better suited to a screenshot comparison, and the preview now offers both states for that. The public signature is untouched, so callers have nothing to adapt.

@@ -27,12 +27,17 @@
 private val ChipShape = RoundedCornerShape(CornerRadii.small)
 
 /**
+ * Paints the pill in [color] and clips everything that follows in the chain to [ChipShape].
+ */
+private fun Modifier.chipPill(color: Color): Modifier = this
+    .background(color = color, shape = ChipShape)
+    .clip(shape = ChipShape)
+
+/**
  * A small colored pill that represents a linked foreign record.
  *
- * When [text] is null or empty, the chip renders [getEmptyStringFallback] in the
- * subtler foreground color instead of a blank pill.
- *
- * The fallback text is a [Composable] lambda resolved only when [text] is null or empty.
+ * When [text] is null or empty, the chip resolves [getEmptyStringFallback] and renders the result
+ * in the subtler foreground color instead of a blank pill. The lambda is not invoked otherwise.
  *
  * @param modifier The Jetpack Compose modifier to be applied to the chip
  * @param text The text to display inside the chip; a null or empty value renders the empty fallback
@@ -47,24 +52,24 @@
     // The alpha is chosen from the system theme at composition time, so the chip recomposes with a
     // different background when the theme changes.
     val backgroundColor = ForeignKeyBlue.applyDarkModeAlphaIfDarkMode(isSystemInDarkTheme())
-    // Background and clip are applied before the caller's modifier, so caller padding lands inside
-    // the pill and the text sits within the colored shape.
-    val rowModifier = Modifier
-        .background(color = backgroundColor, shape = ChipShape)
-        .clip(shape = ChipShape)
-        .then(modifier)
-    // The same null-or-empty test drives both the text and the color, so fallback text always
-    // shows in the subtler color.
+    // Text and color are settled together, so each state always gets its own matching pair.
+    val chipText: String
+    val textColor: Color
+    if (text.isNullOrEmpty()) {
+        // Subtler color marks the fallback as a placeholder rather than a record name.
+        chipText = getEmptyStringFallback()
+        textColor = AirtableTheme.colors.foreground.subtler
+    } else {
+        // Real record names use the default foreground color.
+        chipText = text
+        textColor = AirtableTheme.colors.foreground.default
+    }
     Text(
-        text = if (text.isNullOrEmpty()) getEmptyStringFallback() else text,
-        modifier = rowModifier,
-        color = if (text.isNullOrEmpty()) {
-            // Subtler color marks the fallback as a placeholder rather than a record name.
-            AirtableTheme.colors.foreground.subtler
-        } else {
-            // Real record names use the default foreground color.
-            AirtableTheme.colors.foreground.default
-        },
+        text = chipText,
+        // The pill is applied before the caller's modifier, so caller padding lands inside the
+        // pill and the text sits within the colored shape.
+        modifier = Modifier.chipPill(backgroundColor).then(modifier),
+        color = textColor,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -81,13 +86,15 @@
     AirtableTheme {
         // The chip sits inside a Row to preview it in a typical horizontal list layout.
         Row {
-            // A non-empty name is passed, so the preview shows the default color and not the
-            // fallback.
-            ForeignRecordChip(
-                modifier = Modifier,
-                text = "Foreign Record Name",
-                getEmptyStringFallback = { "No value" },
-            )
+            // A real name and a missing one are passed, so the preview shows both the default
+            // color and the subtler fallback.
+            listOf("Foreign Record Name", null).forEach { text ->
+                ForeignRecordChip(
+                    modifier = Modifier,
+                    text = text,
+                    getEmptyStringFallback = { "No value" },
+                )
+            }
         }
     }
 }
